The remote-config fallback asks for more than it uses. Whichever secondary network a config names, the interstitial and banner fallbacks first read the "unity" and "yandex" ids for that format. A config that picks "startio" or "none" but leaves out those objects is therefore treated as broken. The interstitial then opens the next screen with no ad, and the banner keeps the failed layout and tries no other network. A config should only have to describe the network it actually chooses for a format, and existing full configs must keep working exactly as today.

Today both fallbacks parse the response the same way, interstitial and banner alike. They fetch the "unity" object and read its id for the format. They fetch the "yandex" object and read its id. Only after that do they read "secondary_network" and switch on its value. Every lookup uses getJSONObject or getString, so any missing key throws a JSONException before the switch runs. The comments already say this openly: a config whose secondary_network.interstitial is "startio" still needs string values for unity.interstitial and yandex.interstitial. That requirement is an accident of the read order. Nothing in the startio branch or the default branch uses those ids.

The effect differs by format. In the interstitial fallback, the catch prints the stack trace, dismisses the dialog if it is showing and starts the intent. A config that deliberately names startio without the other two objects therefore never shows a startio ad, and the user moves on with no ad at all. In the banner fallback, the catch only prints the stack trace. The failed IronSource layout stays in the container, the container's visibility is untouched, and no other network is tried. The operator who writes the config gets a silent downgrade in both cases.

The fix is to invert the order. I read "secondary_network" first and take the format's value. Only inside the branch that needs an id do I read that network's object and its id. A small private static helper, readNetworkId(response, network, format), does the two lookups: getJSONObject(network) and then getString(format). The unity and yandex cases in both switches then call it with "interstitial" or "banner". The startio case and the default branch read no network object at all.

I keep getJSONObject and getString rather than switching to optJSONObject or optString. The optional getters would hand an empty string to MyUnityAds or MyYandexAds when the chosen network's id is absent, and what those helpers do with an empty id is probably not defined. Throwing keeps the existing contract. A chosen network without an id is a broken config, and broken configs go through the same catch blocks as before. For the interstitial that still means dismiss and navigate, and for the banner it still means leave things as they are.

Where the id is read matters for the interstitial. Inside each case I read the id first and only then call the helper, and the helper takes over dismissing and navigating. If the read throws, no helper has been called yet. The dialog is still up and the catch dismisses it and starts the intent exactly once. If I called the helper first and read afterwards, a throw could come after the helper already owned navigation, and the intent could start twice. Keeping the read on its own line before the call makes that ordering plain.

The local variables unityIDInterstitial, yandexAdIDInterstitial, unityIDBanner and yandexAdIDBanner move into their case bodies. Java allows a local declaration directly after a case label. Its scope is the switch block, and since each name is declared once and used only in its own case, nothing collides. I keep the names as they are so the branches read the same as before.

The other option the code suggests is to pull the whole parse into one method that returns the chosen network and its id together. That would need a small holder type or a two-element array, and it would hide the switch that both fallbacks already share in shape. A lookup helper that takes the format string keeps each switch where it is and removes only the part that forced the extra reads. One helper serves both formats because only the key differs, "interstitial" against "banner".

Take a config with only {"secondary_network":{"interstitial":"startio","banner":"startio"}} as the first example. Under the present lines, the interstitial fallback throws at getJSONObject("unity"), dismisses the dialog and starts the intent with no ad. The banner fallback throws at the same call, leaves the failed IronSource layout in the container and shows nothing. Under the new lines, both reach their "startio" case. The interstitial calls MyStartappAds.ShowInterstitial(context, dialog, intent) and the banner calls MyStartappAds.ShowBanner(context, bannerContainer).

The second example has a unity interstitial id of "X", an empty "yandex" object and secondary_network.interstitial set to "unity". Today yandex_network.getString("interstitial") throws, and the user gets no ad. With the change, readNetworkId(response, "unity", "interstitial") returns "X", and MyUnityAds.ShowInterstitial receives the dialog, "X" and the intent. If secondary_network.interstitial were "yandex" in that same config, the new code would throw inside the yandex case. It would then follow the same catch path as today.

One change is visible beyond loading more ads. Take a banner config whose secondary_network.banner is "none" and that has no "unity" object. Today that throws, so the failed layout stays in the container. With the change it reaches the default branch, which calls bannerContainer.removeAllViews(). That is what the default branch already does for configs that carry all the keys, so the behaviour now follows the chosen value instead of the presence of unrelated keys. For the interstitial, "none" ends in dismiss and start either way, so nothing changes there.

Every config that works today still works with the same outcome. When all three objects and all ids are present, the chosen branch receives the same string it receives now. The startio and default branches never used the other ids, so they behave the same. getString still coerces a non-string value the way it did, because the same call is made, only later. The URL, the request, the shared requestQueue and the error listeners are untouched. The public signatures of ShowInterstitial and ShowBanner are unchanged, so the existing calls from the app's utility class, ShowInterstitial(context, pd, go) and ShowBanner(activity, banner_container), compile and behave as before.

Several comments become false and need mending. The file's header should state that only the chosen network's entry is read. The comment above the interstitial reads says all three objects are required and that every id is read even when its network is not chosen. The comment before the interstitial switch should explain where the id is read. The banner's "same rule" comment says all three banner strings must be present. The two catch comments describe an "incomplete" or "bad" config, and they should now say precisely what throws: a malformed body, a missing secondary_network, or a chosen network without an id for that format.

A test should pin the new contract on plain JSONObject inputs. For a response with only secondary_network set to "startio", the parse must not throw and must select startio. For "unity" with a unity object lacking the format key, it must throw, so the catch path runs. For a full config, it must return the same id as before. The helper can be checked directly: readNetworkId on {"unity":{"banner":"b1"}} with "unity" and "banner" gives "b1", and with "yandex" it throws. Exercising org.json in a local JVM test probably needs the Android test runtime or a standalone org.json dependency, and that setup still has to be checked.

I leave the banner's other rough edges alone. The unity and startio helpers add their view beside the failed layout, and an error response leaves that layout in place. Those are separate questions about container cleanup, not about what the config must contain. Folding them in would change what callers see for configs that work today. This change stays on one point: a config only has to name and describe the network it picks.

@@ -5,7 +5,10 @@
  * outcomes ends by dismissing the dialog and starting that intent, either here or inside the
  * helper it calls. ShowBanner adds an IronSource banner layout to the container and makes the
  * container visible only once the banner loads. Both fallbacks share one lazily built static
- * request queue.
+ * request queue. The config's secondary_network object names one network per format, and only
+ * that network's id for the format is read, so a config may leave out the objects of networks it
+ * does not choose. A config that chooses "startio" or an unknown value needs no network id at
+ * all.
  */
 package com.torrilio.app_ads;
 
@@ -41,6 +44,17 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Reads the id that one network's config object gives for one ad format, such as
+     * "interstitial" or "banner". It is called only for the network that secondary_network chose,
+     * so the objects of the other networks may be missing or incomplete. A missing object or key
+     * throws, and the caller's catch takes the same path as for any other bad config.
+     */
+    private static String readNetworkId(JSONObject response, String network, String format) throws JSONException {
+        JSONObject networkConfig = response.getJSONObject(network);
+        return networkConfig.getString(format);
+    }
+
+    /**
      * Starts the load and registers the listener that drives everything else. The method returns
      * at once, and the next screen is opened later from one of the callbacks.
      */
@@ -65,32 +79,29 @@
                     public void onResponse(JSONObject response) {
                         try
                         {
-                            // The config must contain "unity", "yandex" and "secondary_network"
-                            // objects; a missing key throws, and then the next screen opens with
-                            // no ad.
-                            JSONObject unity_network = response.getJSONObject("unity");
-                            // Every network's id is read even when that network is not the chosen
-                            // one. A config whose secondary_network.interstitial is "startio"
-                            // still needs string values for unity.interstitial and
-                            // yandex.interstitial.
-                            String unityIDInterstitial = unity_network.getString("interstitial");
-
-                            JSONObject yandex_network = response.getJSONObject("yandex");
-                            String yandexAdIDInterstitial = yandex_network.getString("interstitial");
-
+                            // Only "secondary_network" is required up front. The id is then read
+                            // from the chosen network's object alone, so a config whose
+                            // secondary_network.interstitial is "startio" or "none" may leave out
+                            // the "unity" and "yandex" objects. A missing secondary_network, or a
+                            // missing id for the chosen network, throws, and then the next screen
+                            // opens with no ad.
                             JSONObject secondaryNetwork = response.getJSONObject("secondary_network");
                             String secondaryStatusInterstitial = secondaryNetwork.getString("interstitial");
 
                             // Matching is exact and case-sensitive. "unity", "yandex" and
                             // "startio" pass the dialog and intent to that helper, which then owns
-                            // dismissing and navigating. Any other value, such as "none" or
-                            // "Unity", falls to the default branch.
+                            // dismissing and navigating. The id is read inside the branch, before
+                            // the helper is called, so a missing id reaches the catch below while
+                            // the dialog is still up. Any other value, such as "none" or "Unity",
+                            // falls to the default branch without reading any network's id.
                             switch (secondaryStatusInterstitial)
                             {
                                 case "unity":
+                                    String unityIDInterstitial = readNetworkId(response, "unity", "interstitial");
                                     MyUnityAds.ShowInterstitial(context, dialog, unityIDInterstitial, intent);
                                     break;
                                 case "yandex":
+                                    String yandexAdIDInterstitial = readNetworkId(response, "yandex", "interstitial");
                                     MyYandexAds.ShowInterstitial(context, dialog, yandexAdIDInterstitial, intent);
                                     break;
                                 case "startio":
@@ -107,7 +118,8 @@
                             }
                         }
                         catch (JSONException e) {
-                            // A malformed or incomplete config is handled like having no secondary
+                            // A malformed config, a missing secondary_network, or a chosen network
+                            // without an interstitial id is handled like having no secondary
                             // network: the stack trace is printed and the next screen still opens.
                             e.printStackTrace();
                             if (dialog.isShowing()) {
@@ -204,29 +216,26 @@
                             public void onResponse(JSONObject response) {
                                 try
                                 {
-                                    JSONObject unity_network = response.getJSONObject("unity");
                                     // The same rule as the interstitial fallback applies with the
-                                    // "banner" keys: all three banner strings must be present.
-                                    // Otherwise the JSONException path leaves the container as it
-                                    // is.
-                                    String unityIDBanner = unity_network.getString("banner");
-
-                                    JSONObject yandex_network = response.getJSONObject("yandex");
-                                    String yandexAdIDBanner = yandex_network.getString("banner");
-
+                                    // "banner" keys: secondary_network.banner must be present, and
+                                    // only the chosen network's banner id is read. Otherwise the
+                                    // JSONException path leaves the container as it is.
                                     JSONObject secondaryNetwork = response.getJSONObject("secondary_network");
                                     String secondaryStatusBanner = secondaryNetwork.getString("banner");
 
                                     // The unity and startio helpers add their view beside the
                                     // failed IronSource layout, while the yandex helper clears the
                                     // container first. The default branch removes every view, so
-                                    // an unknown value leaves the container empty.
+                                    // an unknown value leaves the container empty, even when the
+                                    // config has no "unity" or "yandex" object.
                                     switch (secondaryStatusBanner)
                                     {
                                         case "unity":
+                                            String unityIDBanner = readNetworkId(response, "unity", "banner");
                                             MyUnityAds.ShowBanner(context, bannerContainer, unityIDBanner);
                                             break;
                                         case "yandex":
+                                            String yandexAdIDBanner = readNetworkId(response, "yandex", "banner");
                                             MyYandexAds.ShowBanner(context, bannerContainer, yandexAdIDBanner);
                                             break;
                                         case "startio":
@@ -238,9 +247,10 @@
                                     }
                                 }
                                 catch (JSONException e) {
-                                    // On a bad config, and likewise on a network error below, the
-                                    // failed IronSource banner stays in the container and no other
-                                    // network is tried.
+                                    // On a bad config, including a missing secondary_network or a
+                                    // chosen network without a banner id, and likewise on a
+                                    // network error below, the failed IronSource banner stays in
+                                    // the container and no other network is tried.
                                     e.printStackTrace();
                                 }
                             }
